The anchor position dialog gives no feedback on bad input. If a field is empty, unparsable or out of range, pressing OK closes the dialog and silently keeps the old reference position. The user cannot tell that nothing was saved and may anchor against a stale reference. The range check also treats latitude like longitude, so a latitude of 95° is saved. Invalid fields should be marked while the user types, and OK should stay unavailable until all four fields hold a valid position. Latitude degrees should be limited to its real range.

Today the dialog takes four free-text fields: degrees and decimal minutes for latitude and for longitude. It checks nothing until the user presses OK. At that point onDialogClosed calls calcCoordFloatValue twice, and any NumberFormatException is swallowed by an empty catch. The design is safe for the stored data, because nothing is written unless both coordinates parse. For the user it is opaque: the dialog simply disappears. Whether the position was taken can only be seen by reading the summary afterwards, and the summary shows the unchanged old value.

calcCoordFloatValue also has a real range gap. It rejects degrees outside 0..179 and minutes outside [0, 60), and it uses those same bounds for both axes. With "95" in the latitude degrees, "10.000" in the minutes and the hemisphere toggle on north, the value passes. calcCoord(95, 10, true) is computed and stored as the reference latitude, which is about 95.17°. No such latitude exists. An anchor alarm measuring distance from that point would probably behave nonsensically.

There is a quieter hole as well. Float.parseFloat accepts the literal "NaN". Every comparison with NaN is false, so both rmin < 0 and rmin >= 60 are false and the check lets it through. NaN minutes would then probably go into calcCoord and be stored as the reference. The fields may well be numeric inputs that cannot produce that text, but the parser should not depend on that.

What I want is validation that runs while the user types. Each offending field carries an error marker stating the accepted range, and the dialog's positive button is disabled for as long as any field is invalid. The store-both-or-nothing behaviour in onDialogClosed stays, and so does its catch. OK can be reached on some devices through a hardware key or while the enabled state is catching up, so the final parse must still guard the write.

To make this work I first split the parsing into two helpers, parseDegrees and parseMinutes. Each throws NumberFormatException exactly as the combined check does today. Degrees take an upper bound, so latitude and longitude get different limits: MAX_LAT_DEGREES is 90 and MAX_LON_DEGREES is 180, and the test is rdeg >= maxDeg. Longitude keeps exactly its current range of 0..179, and latitude becomes 0..89. I deliberately do not accept 90°00.000 or 180°00.000. The existing longitude limit already excludes 180, and keeping one uniform rule of "degrees below the maximum" is easier to state in the error text than a special case for zero minutes. Minutes add a Float.isNaN check. calcCoordFloatValue then simply combines the helpers and takes the maximum as an extra parameter. It is private, so changing its signature affects no other code.

With the helpers in place, the per-field checks are small. checkDegreesField and checkMinutesField try to parse the text and call setError(null) on success. On failure they call setError with the allowed range: "0 - 89" or "0 - 179" for degrees, computed as maxDeg - 1, and "0 - 59.999" for minutes. The minutes text matches the three-decimal format the dialog itself fills in. I build the degrees texts with String.format(Locale.US, ...) and write the minutes text as a literal instead of adding string resources, because they are plain numeric ranges with no words to translate and the resource files are outside this change. validateInput runs all four checks with a non-short-circuit &=, so every bad field is marked at once and not only the first one. It then enables or disables the positive button.

Reaching the button takes some care. DialogPreference creates the dialog only in showDialog, after onCreateDialogView has returned. The AlertDialog's buttons exist only once it has been created and shown. So validateInput fetches getDialog() and only acts if it is an AlertDialog whose getButton(DialogInterface.BUTTON_POSITIVE) is non-null. I override showDialog(Bundle) to call the superclass and then run validateInput once. That gives the correct initial state for a freshly opened dialog. It also covers a dialog recreated from a saved state bundle, where the restored field texts may be invalid.

The live part is a single TextWatcher held in a field and attached to the four text fields in onCreateDialogView, right after they are bound. Each opening of the dialog inflates new views, so listeners do not pile up on old ones. Only afterTextChanged matters. The hemisphere toggles are not watched, because either state is valid and they cannot make the input invalid.

setCurrentValue needs attention because it writes all four fields in sequence. Without precautions, setting the latitude degrees fires the watcher while the other fields still hold their old or empty text. Those fields would briefly get error markers that vanish a moment later. I add a mFilling flag that the watcher respects. setCurrentValue raises it before filling the fields, lowers it afterwards, and then calls validateInput once. That also handles the "use current position" button, which goes through setCurrentValue. If the stored current position has an out-of-range value, the button fills the fields and the errors show immediately, so the user is not left with a disabled OK and no explanation. During onCreateDialogView the same final validateInput call finds no dialog yet and only sets the field markers, which is harmless.

Some edge cases need checking. Empty fields fail Integer.parseInt and Float.parseFloat, get marked and disable OK; before, they silently discarded the save. A comma decimal separator still works, because reformatNumberString is still applied before parsing, so "12,5" in minutes is valid. A negative degree such as "-5" parses and is rejected by rdeg < 0, as it is today. "Infinity" in minutes fails the >= 60 test, as before. A degree field holding "12,5" turns into "12.5" and still fails parseInt. That is unchanged, and now it is visible.

Some comments become false and have to be updated: the range comment inside calcCoordFloatValue, the comment in onDialogClosed about discarding input, and the file header, which should now say that OK is disabled while input is invalid. The header statement that nothing is written unless both coordinates are valid stays true and stays. The calls in onDialogClosed pass the new maxima.

Here is how the two examples change. Latitude "95" / "10.000" north with a valid longitude currently saves about 95.17° and closes the dialog. Under the new code the latitude degrees field shows "0 - 89", OK is disabled, and nothing is stored. Latitude minutes "60" currently closes the dialog and silently keeps the old position. Now the field shows "0 - 59.999" and OK stays disabled until the value is corrected. A valid entry such as 54 / "20,500" north, 10 / "8.250" east behaves exactly as before and is stored as about 54.3417 and 10.1375.

A test should pin down several things: latitude degrees 89 are accepted and 90 rejected; longitude degrees 179 are accepted and 180 rejected, matching today; minutes "59.999" are accepted and "60" and "NaN" rejected; the OK button's enabled state follows the four fields after each text change and after the use-position button; and a rejected longitude still prevents the latitude from being written.

The imports grow by AlertDialog, DialogInterface, Bundle, Editable and TextWatcher, all from the Android framework this class already builds on. Nothing public changes. The preference keys, the stored float format and the summary text all stay as they are.

@@ -2,18 +2,26 @@
  * Lets the user edit the anchor reference position in a dialog as degrees, decimal minutes and
  * hemisphere toggles for latitude and longitude. The dialog is filled from the reference floats in
  * the default shared preferences, and a button copies in the current position stored there under
- * the current-position keys. On OK both coordinates are parsed and validated before either is
- * written, so invalid input leaves the stored position unchanged. The summary is rebuilt from the
+ * the current-position keys. Every text field is checked while the user types: a field out of
+ * range or unparsable is marked with the accepted range, and the OK button stays disabled until
+ * all four fields are valid. Latitude degrees are limited to 0..89 and longitude degrees to
+ * 0..179. On OK both coordinates are parsed and validated again before either is written, so
+ * invalid input leaves the stored position unchanged. The summary is rebuilt from the
  * stored reference on every request, and notifyChanged() after saving refreshes it.
  */
 package de.alsavio.awatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +40,29 @@
 
 	private NauticLocation mSuggestedValue;
 	private NauticLocation mCurrentValue;
+
+	private static final int MAX_LAT_DEGREES = 90;
+	private static final int MAX_LON_DEGREES = 180;
+
+	// Set while setCurrentValue fills the fields, so the half-filled state is not validated.
+	private boolean mFilling = false;
+
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mFilling) {
+				validateInput();
+			}
+		}
+	};
 
 	public AnchorPositionPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +105,8 @@
 			mCurrentValue = newLoc;
 		}
 
+		mFilling = true;
+
 		Double lat = mCurrentValue.getLatitude();
 		Double lon = mCurrentValue.getLongitude();
 
@@ -87,6 +120,9 @@
 		
 		mLondeg.setText(NauticLocation.getDegrees(lon).toString());
 		mLonmin.setText(String.format(Locale.US,"%02.3f", NauticLocation.getMinutes(lon)));		
+		mFilling = false;
+
+		validateInput();
 
 	}
 
@@ -113,6 +149,13 @@
 		mLondeg = (TextView) view.findViewById(R.id.londeg);
 		mLonmin = (TextView) view.findViewById(R.id.lonmin);
 		mLonHemButton = (ToggleButton) view.findViewById(R.id.lonhembutton);
+
+		// The hemisphere toggles cannot make the input invalid, so only the text fields are
+		// watched.
+		mLatdeg.addTextChangedListener(mInputWatcher);
+		mLatmin.addTextChangedListener(mInputWatcher);
+		mLondeg.addTextChangedListener(mInputWatcher);
+		mLonmin.addTextChangedListener(mInputWatcher);
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		NauticLocation loc = new NauticLocation(LocationManager.GPS_PROVIDER);
@@ -128,14 +171,65 @@
 		return in.trim().replace(',', '.');
 	}
 	
-	private float calcCoordFloatValue(String deg, String min, boolean sign) {
+	// Degrees must lie in 0..maxDeg-1. Out-of-range values, like an empty field whose parse
+	// fails, raise NumberFormatException.
+	private int parseDegrees(String deg, int maxDeg) {
 		int rdeg = Integer.parseInt(reformatNumberString(deg));
+		if (rdeg < 0 || rdeg >= maxDeg) throw new NumberFormatException();
+		return rdeg;
+	}
+
+	// Minutes must lie in [0, 60). NaN passes both comparisons, so it is rejected explicitly.
+	private float parseMinutes(String min) {
 		float rmin = Float.parseFloat(reformatNumberString(min));
-        // Degrees must lie in 0..179 and minutes in [0, 60). Out-of-range values, like an empty
-        // field whose parse fails, raise NumberFormatException, and onDialogClosed then discards
-        // the input.
-        if (rmin < 0 || rmin >= 60 || rdeg < 0 || rdeg >= 180) throw new NumberFormatException();
-		return NauticLocation.calcCoord(rdeg, rmin, sign);
+		if (Float.isNaN(rmin) || rmin < 0 || rmin >= 60) throw new NumberFormatException();
+		return rmin;
+	}
+
+	private boolean checkDegreesField(TextView field, int maxDeg) {
+		try {
+			parseDegrees(field.getText().toString(), maxDeg);
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError(String.format(Locale.US, "0 - %d", maxDeg - 1));
+			return false;
+		}
+	}
+
+	private boolean checkMinutesField(TextView field) {
+		try {
+			parseMinutes(field.getText().toString());
+			field.setError(null);
+			return true;
+		} catch (NumberFormatException e) {
+			field.setError("0 - 59.999");
+			return false;
+		}
+	}
+
+	/**
+	 * Marks every invalid field and enables the OK button only if all four fields are valid. The
+	 * button exists only once the dialog is shown; before that only the fields are marked.
+	 */
+	private boolean validateInput() {
+		// &= does not short-circuit, so every invalid field gets its marker.
+		boolean valid = checkDegreesField(mLatdeg, MAX_LAT_DEGREES);
+		valid &= checkMinutesField(mLatmin);
+		valid &= checkDegreesField(mLondeg, MAX_LON_DEGREES);
+		valid &= checkMinutesField(mLonmin);
+
+		if (getDialog() instanceof AlertDialog) {
+			Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(valid);
+			}
+		}
+		return valid;
+	}
+
+	private float calcCoordFloatValue(String deg, String min, boolean sign, int maxDeg) {
+		return NauticLocation.calcCoord(parseDegrees(deg, maxDeg), parseMinutes(min), sign);
 	
 	}
 
@@ -146,10 +240,11 @@
 		{
         	try
         	{
-				float lat = calcCoordFloatValue(mLatdeg.getText().toString(), mLatmin.getText().toString(), mLatHemButton.isChecked());
-				// Both values are computed before the editor is opened, so a bad longitude also
-				// discards a good latitude.
-				float lon = calcCoordFloatValue(mLondeg.getText().toString(), mLonmin.getText().toString(), mLonHemButton.isChecked());
+				// The OK button is disabled while input is invalid; this parse still guards the
+				// write. Both values are computed before the editor is opened, so a bad longitude
+				// also discards a good latitude.
+				float lat = calcCoordFloatValue(mLatdeg.getText().toString(), mLatmin.getText().toString(), mLatHemButton.isChecked(), MAX_LAT_DEGREES);
+				float lon = calcCoordFloatValue(mLondeg.getText().toString(), mLonmin.getText().toString(), mLonHemButton.isChecked(), MAX_LON_DEGREES);
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
 		        sp.edit().putFloat(Prefs.refPosLatPreference, lat)
 		                 .putFloat(Prefs.refPosLonPreference, lon)
@@ -164,6 +259,14 @@
 	}
 	
 	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The OK button only exists once the dialog is shown, so its initial state is set here,
+		// also after the field texts were restored from a saved state.
+		validateInput();
+	}
+
+	@Override
 	protected Object onGetDefaultValue
     (TypedArray a, int index)
 	{
